The thread dump that the unhandled-exception handler writes is hard to use and can fail. It lists blocks of frames without saying which thread each block belongs to, in no stable order, and it does not show which thread hit the error. It also reads the thread snapshot twice, so a thread that starts between the two reads can make the handler throw. In the shutdown path, that throw skips the dialog and the exit. Build the dump from a single snapshot and head each block with the thread's name, id, state and daemon flag. Mark the handling thread, list threads in a stable order, and keep it the same in both branches.

Both branches of `handle` log the throwable as fatal and then build a dump of all threads. The NPE-on-EDT branch does it once and the else branch does it again, with the same loop copied almost line for line. In each copy the code calls `Thread.getAllStackTraces( )` to get `stackValues`. It then calls `Thread.getAllStackTraces( )` a second time just to get an iterator over the key set. Each call returns a fresh snapshot. The loop walks the threads of the second snapshot and looks up their frames in the first with `stackValues.get( key )`.

That is the real defect. If a thread starts after the first call and before the second, it appears in the iterator but not in `stackValues`. `get` then returns null, and `stElement.length` throws a NullPointerException inside the exception handler itself. The JVM sets up many short-lived threads, and Swing adds its own, so this is not far-fetched. In the else branch the damage is worse than a lost log line. The throw happens before `getConfigValue`, so with FILE_AND_SCREEN configured the connection is never dropped, no dialog appears and `exit` never runs. The handler is registered through the `sun.awt.exception.handler` property, so it runs for exceptions on the event dispatch thread, and a second exception there is the last thing wanted.

The output also says little. Each thread's block is just "\n\t" plus each frame, closed by the dashed line. Nothing names the thread, its state or whether it is a daemon, and nothing marks the thread that raised the problem. The order comes from the map's key set, which is a hash order, so two dumps of the same process cannot be compared side by side. A thread with no frames, one that has not started or has just ended, shows as an empty block: a separator directly after the previous one.

I want one place that builds the dump, used by both branches, so that any fix holds in both. I will pull the loop out into a private `buildThreadDump` on `MainExceptionHandler`. Each branch then keeps its own fatal log line and logs "StackTrace :\n" followed by the dump's result. The "StackTrace :" prefix stays as it is, so anything that searches the log for it still matches. The locals `stackTrace` and `key` at the top of `handle` become unused, and the copied loops with their `Iterator` import go.

The file already sends every config, message, connection, dialog and exit call through `EMMainExceptionHandlerBuilder`, so tests can replace config, messages, dialog and exit. I will do the same for the snapshot and give the builder a `getAllStackTraces( )` that simply returns `Thread.getAllStackTraces( )`. The dump asks the builder exactly once and uses that one map for both the list of threads and their frames. That fixes the race at its root, because a key taken from the map always has an entry in it. It also lets a test pass a hand-made map and check the text exactly, which nothing allows today. I could instead just keep the first call and iterate `stackValues.keySet( )` in place. That would fix the race but leave the duplication and the untestable static call, so I prefer the builder method. The existing constructors stay untouched. A subclass builder that does not override the new method gets the real snapshot, so the caller that registers the class by name is unaffected.

For ordering I copy the key set into a list and sort it by `Thread.getId( )`. I do this with a static anonymous `Comparator< Thread >` rather than a lambda, to match the pre-lambda style of the file (generics, explicit iterators). The comparison is written out with `<` and `==` instead of subtracting two longs and casting, which could overflow. Ids are unique for live threads, so the order is total and the same snapshot always prints the same way.

Each block now opens with a header line. It gives the name in double quotes, then `id=`, then `state=` from `getState( )`, then the word "daemon" when `isDaemon( )` is true, and finally " <-- handling thread" when the thread is `Thread.currentThread( )`. In the NPE branch the current thread is the EDT by construction, so the marker lands on it. In the else branch it shows which thread the handler runs on. Frames follow as before, one per line with "\n\t". A thread whose array is empty gets a single "(no stack frames)" line, so the block is never bare. The dashed separator moves into a constant with exactly the old text, so blocks still end the same way. Before the first block the dump adds one line with the number of threads, which makes a cut-off log easy to spot.

Take a snapshot with two threads. The first is a main thread, id 1, waiting, non-daemon, with frames `Object.wait` and `Main.run`. The second is an EDT, id 17, runnable, non-daemon, handling the exception, with one frame `Foo.bar`. Today, if the hash order yields the EDT first, the text after "StackTrace :\n" is "\n\tFoo.bar(...)" then the separator, then "\n\tjava.lang.Object.wait(...)\n\tMain.run(...)" and the separator, with no names. With the new lines it is "\nThreads : 2\n", then "\"main\" id=1 state=WAITING" with its two tab-indented frames and the separator. After that comes "\"AWT-EventQueue-0\" id=17 state=RUNNABLE <-- handling thread", its frame and the separator, and the order does not change from run to run.

Now the race case. The first snapshot has threads A and B. A thread C starts, and the second snapshot has A, B and C. Today the loop reaches C, `stackValues.get( C )` is null, and the handler throws a NullPointerException. In the else branch that skips the configuration check and the shutdown. With one snapshot, C is simply not listed, A and B are printed, and the handler goes on to read `UNHANDLED_EXCEPTION_LOGGING` as before.

Nothing else in `handle` changes. The fatal messages keep their exact wording. The NPE-on-EDT branch still never reads the setting. The FILE_AND_SCREEN comparison, disconnect, dialog and `exit` keep their order and conditions. Only the contents of the dump text change, and that is the point of the task.

The header comment at the top of the file says the handler logs a dump of every live thread's stack and lists what goes through the builder. I will update it to say the dump comes from one snapshot supplied by the builder, with a labelled block per thread, and to add the snapshot to the list of builder calls. The inline comment in the NPE branch that describes the map and the per-line format moves into the Javadoc of the new method, where that format now lives.

For imports, `Iterator` goes and `ArrayList`, `Collections`, `Comparator` and `List` come in, all from `java.util`. `Map` stays, because both the builder method and the dump use it. Everything called is in the standard library: `getId`, `getState`, `isDaemon`, `getName`, `currentThread` and `Collections.sort`.

A test should install a builder whose `getAllStackTraces` returns a fixed map of two or three real `Thread` objects, including one with an empty frame array. It should check that `buildThreadDump` yields the count line, headers in ascending id order, the "daemon" word only where set, the "(no stack frames)" line for the empty entry, and the unchanged dashed separator after each block. A second test should check that the entry for `Thread.currentThread( )` carries the handling marker. For the else branch, a builder with a config value of FILE_AND_SCREEN and recording `exit`, dialog and `getCmdHandler` overrides should show that the shutdown path still runs after the dump.

@@ -1,10 +1,11 @@
 /*
- * Logs a Throwable as fatal, then logs a dump of every live thread's stack. A NullPointerException
+ * Logs a Throwable as fatal, then logs a dump of every live thread's stack, built from a single
+ * snapshot with one labelled block per thread in thread-id order. A NullPointerException
  * raised on the Swing event dispatch thread is only logged. Any other Throwable also reads the
  * UNHANDLED_EXCEPTION_LOGGING setting; when that setting equals FILE_AND_SCREEN, the handler
- * disconnects a new CmdHandler, shows an exception dialog and exits the JVM. Every config,
- * message, dialog and exit call goes through the nested builder, which the second constructor lets
- * callers supply.
+ * disconnects a new CmdHandler, shows an exception dialog and exits the JVM. Every stack snapshot,
+ * config, message, dialog and exit call goes through the nested builder, which the second
+ * constructor lets callers supply.
  */
 package com.nokia.ebts.eem.application.main;
 
@@ -18,7 +19,10 @@
 import com.nokia.ebts.eem.connection.communication.CmdHandler;
 
 import java.awt.EventQueue;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,20 @@
    private static EMMainExceptionHandlerBuilder myBuilder = null;
    
    public static final String FILE_AND_SCREEN = "FILE_AND_SCREEN";
+
+   private static final String THREAD_SEPARATOR = "\n--------------------------------------------\n";
+
+   /**
+    * Orders threads by ascending id so the same snapshot always prints in the same order.
+    */
+   private static final Comparator< Thread > THREAD_ID_ORDER = new Comparator< Thread >( ) {
+	   public int compare( Thread first, Thread second ) {
+		   long firstId = first.getId( );
+		   long secondId = second.getId( );
+		   return firstId < secondId ? -1 : ( firstId == secondId ? 0 : 1 );
+	   }
+   };
+
    public MainExceptionHandler( ) {
 	  myBuilder = new EMMainExceptionHandlerBuilder();
    }
@@ -44,44 +62,18 @@
 	
    public void handle( Throwable t ) {
 	   EMLogger.logMethodEntry( );
-	   StringBuilder stackTrace;
-	   Thread key;
       
 	   // On this branch the config setting is never read, so no dialog is shown and the process
 	   // keeps running.
 	   if ( ( t instanceof NullPointerException ) && EventQueue.isDispatchThread( ) ) {
 		   EMLogger.logFatal( "NullPointerException in EDT ", t );
-	       // The map gives each thread's frames. Each frame goes on its own tab-indented line, and
-	       // each thread's block ends with a dashed separator.
-	       Map< Thread, StackTraceElement[ ] > stackValues = Thread.getAllStackTraces( );
-		   Iterator< Thread > iterator = Thread.getAllStackTraces( ).keySet( ).iterator( );
-		   stackTrace = new StringBuilder( );
-		   while ( iterator.hasNext( ) ) {
-			  key = iterator.next( );
-			  StackTraceElement[ ] stElement = stackValues.get( key );
-			  for ( int i = 0; i < stElement.length; i++ ) {
-			     stackTrace.append( "\n\t" + stElement[ i ].toString( ) );
-			  }
-			  stackTrace.append( "\n--------------------------------------------\n" );
-		   }
 		   // Show the stackTrace
-		   EMLogger.logError( "StackTrace :\n" + stackTrace.toString( ) );
+		   EMLogger.logError( "StackTrace :\n" + buildThreadDump( ) );
 	   } else {
 		  EMLogger.logFatal("Runtime Exception has occured->" , t);
-		  Map< Thread, StackTraceElement[ ] > stackValues = Thread.getAllStackTraces( );
-		  Iterator< Thread > iterator = Thread.getAllStackTraces( ).keySet( ).iterator( );
-		  stackTrace = new StringBuilder( );
+		  // Show the stackTrace
+		  EMLogger.logError( "StackTrace :\n" + buildThreadDump( ) );
 		  
-		  while ( iterator.hasNext( ) ) {
-			  key = iterator.next( );
-			  StackTraceElement[ ] stElement = stackValues.get( key );
-			  for ( int i = 0; i < stElement.length; i++ ) {
-			     stackTrace.append( "\n\t" + stElement[ i ].toString( ) );
-			  }
-			  stackTrace.append( "\n--------------------------------------------\n" );
-		  }
-		  // Show the stackTrace
-		  EMLogger.logError( "StackTrace :\n" + stackTrace.toString( ) );
 		  // Returns null when the lookup fails, which skips the shutdown below.
 		  String showingUnhandledException = myBuilder.getConfigValue( ConfigUtilType.UNHANDLED_EXCEPTION_LOGGING );
 		  EMLogger.logError( "Exception Handling " + showingUnhandledException );
@@ -99,6 +91,45 @@
 	   EMLogger.logMethodExit( );
    }
    
+   /**
+    * Builds the dump from one snapshot taken through the builder, so every listed thread has its
+    * own frames. A count line comes first, then threads in ascending id order. Each block starts
+    * with a header naming the thread, its id, state and daemon flag, and marks the thread running
+    * this handler. Each frame goes on its own tab-indented line, a thread without frames gets a
+    * placeholder line, and each block ends with a dashed separator.
+    */
+   private String buildThreadDump( ) {
+	   Map< Thread, StackTraceElement[ ] > stackValues = myBuilder.getAllStackTraces( );
+	   List< Thread > threads = new ArrayList< Thread >( stackValues.keySet( ) );
+	   Collections.sort( threads, THREAD_ID_ORDER );
+	   Thread current = Thread.currentThread( );
+	   StringBuilder stackTrace = new StringBuilder( );
+	   stackTrace.append( "\nThreads : " + threads.size( ) + "\n" );
+	   for ( Thread thread : threads ) {
+		   appendThreadHeader( stackTrace, thread, thread == current );
+		   StackTraceElement[ ] stElement = stackValues.get( thread );
+		   if ( stElement.length == 0 ) {
+			   stackTrace.append( "\n\t(no stack frames)" );
+		   }
+		   for ( int i = 0; i < stElement.length; i++ ) {
+			   stackTrace.append( "\n\t" + stElement[ i ].toString( ) );
+		   }
+		   stackTrace.append( THREAD_SEPARATOR );
+	   }
+	   return stackTrace.toString( );
+   }
+
+   private void appendThreadHeader( StringBuilder stackTrace, Thread thread, boolean handling ) {
+	   stackTrace.append( "\"" + thread.getName( ) + "\" id=" + thread.getId( )
+	                      + " state=" + thread.getState( ) );
+	   if ( thread.isDaemon( ) ) {
+		   stackTrace.append( " daemon" );
+	   }
+	   if ( handling ) {
+		   stackTrace.append( " <-- handling thread" );
+	   }
+   }
+
    protected class EMMainExceptionHandlerBuilder {
 	
 	   /**
@@ -139,5 +170,13 @@
 	   public void showExceptionDialog(String alertTitle, String desc, Throwable t) {
 		   EMExceptionDialogUI.showExceptionDialog( alertTitle, desc, t );
 	   }
+
+	   /**
+	    * Returns one snapshot of every live thread's frames; the handler builds its dump from this
+	    * single map only.
+	    */
+	   public Map< Thread, StackTraceElement[ ] > getAllStackTraces( ) {
+		   return Thread.getAllStackTraces( );
+	   }
    }
 }
